FeatureChip copes badly with unusable input. Blank text still produces an empty tinted pill, and Color.Unspecified tints the background from a placeholder instead of the colour the label is drawn in. Blank chips should not appear, and an unspecified colour should give a matching label and background.

FeatureChip trusts both of its arguments. It always emits a Surface with a padded Text inside, so a blank string leaves a coloured pill with nothing to read. It also computes the fill as color.copy(alpha = 0.15f), which replaces the alpha and keeps everything else. For Color.Unspecified, that means the fill is built from a marker value that does not stand for any colour, while Text treats the same value as a request to use the inherited content colour. The label and its background then have different sources.

I want to handle both inputs inside the chip, because every caller then gets the same result. Throwing through require would be a poor fit: a missing label or tint is a cosmetic problem and should not take down a whole screen. For the colour, I resolve Color.Unspecified once to LocalContentColor.current and use the result for both the label and the fill. A fixed fallback such as grey would ignore the surrounding theme, whereas the content colour is what Text already falls back to.

With text set to three spaces, the chip currently draws a pill around invisible text; afterwards it emits nothing. With text "PRO", Color.Unspecified and an inherited content colour of opaque black, the fill currently derives from the marker value; afterwards the label is black and the fill is black at alpha 0.15. An opaque red chip keeps its red label and its red fill at 0.15, since takeOrElse returns any specified colour untouched.

The blank check comes first, so a skipped chip does no further work. A caller will notice that such a chip no longer occupies space in its parent layout, so the KDoc should say so. Tests should pin down that empty and whitespace-only text emit no node, that an unspecified colour follows a provided LocalContentColor in both places, and that a specified colour renders as before.

@@ -17,9 +17,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.takeOrElse
 import com.renmedor.android.data.model.LicenseInfo
 import com.renmedor.android.data.model.LicenseTier
 
@@ -65,18 +67,27 @@
 
 /**
  * Feature chip
+ *
+ * Emits nothing when [text] is blank. If [color] is [Color.Unspecified], the inherited content
+ * color is used for both the label and the background.
  */
 @Composable
 fun FeatureChip(
     text: String,
     color: Color,
 ) {
+    // Without a label there is only an empty pill to draw, so the chip is left out entirely
+    if (text.isBlank()) return
+
     val typography = rememberTextSizes()
     val dimens = rememberUIDimensions()
 
-    // The background is the given color at 15% opacity, so a solid red label sits on a pale red
+    // Resolved before the alpha is changed, because Color.Unspecified is not a color to tint with
+    val labelColor = color.takeOrElse { LocalContentColor.current }
+
+    // The background is the label color at 15% opacity, so a solid red label sits on a pale red
     // fill.
-    val containerColor = color.copy(alpha = 0.15f)
+    val containerColor = labelColor.copy(alpha = 0.15f)
 
     Surface(
         shape = RoundedCornerShape(dimens.cornerSmall),
@@ -84,7 +95,7 @@
     ) {
         // With two padding values, paddingMedium goes left and right and paddingSmall goes top and
         // bottom.
-        Text(text, modifier = Modifier.padding(dimens.paddingMedium, dimens.paddingSmall), color = color,
+        Text(text, modifier = Modifier.padding(dimens.paddingMedium, dimens.paddingSmall), color = labelColor,
             fontSize = typography.labelFontSize, fontWeight = FontWeight.Medium)
     }
 }
